Dragging the seek bar in the cast controller dialog does not behave well. Every step of a drag sends its own seek to the remote player, so one gesture can fire dozens of seeks at the receiver. Meanwhile the once-a-second refresh keeps moving the bar back to the current playback position, so the thumb jumps away under the user's finger. The dialog should leave the bar alone while the user holds it and seek once, to the spot where the thumb is released. Changes made with keys or a trackball should still seek right away.

Today the seek listener does all its work in onProgressChanged. Whenever fromuser is true and a player exists, it reads the stream duration and, if that is positive, calls moveTo with progress * duration / 1000. onStartTrackingTouch and onStopTrackingTouch only log. A drag is delivered as a stream of onProgressChanged calls, one for each intermediate value, so each of those values becomes its own moveTo on the remote player.

The ProgressHandler runs once a second and, when the duration is positive, calls setProgress with PROGRESS_MAX_DURATION * position / duration. It does this whether or not the user is touching the bar. Those calls arrive with fromuser false, so they do not trigger seeks. They do, however, move the thumb back toward the real playback position while the finger is still down. Together these two behaviours cause the problem: the receiver gets a burst of seeks, and the bar fights the user during the gesture.

Take a 120000 ms stream playing at 30000 ms, with the bar at 250. The user drags it to 500. Today the progress passes through values such as 251, 252 and so on, and each one sends a moveTo: 251 gives 30120 ms, 300 gives 36000 ms, and 500 finally gives 60000 ms. If the handler fires in the middle of the drag, it may set progress back near 250 because the player has not caught up. With the new code, values received while the thumb is held are only remembered. Only the last one, 500, is turned into a single moveTo(60000) when onStopTrackingTouch runs, and the handler leaves the bar untouched until then.

To do this, the dialog needs two pieces of state. The first is a boolean that says whether the thumb is held. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The second is an int for the last progress dragged to during the current touch, with -1 meaning the thumb has not moved. Using -1 as the sentinel is safe because progress never goes below 0 on this bar. onStartTrackingTouch resets the pending value to -1, so a stale value from an earlier gesture is never replayed.

The duration lookup and the moveTo call move out of onProgressChanged into a small private method, seekToProgress. That method is called from two paths: the release path in onStopTrackingTouch, and the path for changes that come without a touch. It keeps the existing behaviour exactly: it returns if getPlayer() is null, does nothing unless the duration is positive, logs the same message, and computes the target in long arithmetic. The divisor becomes PROGRESS_MAX_DURATION instead of the literal 1000. The value is the same, but the seek formula now stays tied to the scale the handler uses. Because progress never exceeds the max set in initControllerView, the target never exceeds the duration, so no clamp is needed.

I looked at another approach: keep seeking in onProgressChanged but throttle it by time. That still sends several seeks per gesture and still needs a way to stop the handler from moving the thumb, so it solves only half the problem. The start and stop tracking callbacks already exist in the listener and currently only log. They are the natural hooks for marking the start and end of a gesture, and the platform calls them around every touch, including a simple tap. For a tap, the sequence is start, one change, then stop, so a tap still produces exactly one seek, now at release.

Changes that arrive with fromuser true but outside a touch need care. These come from D-pad, keyboard or trackball input on the focused bar. Such input never calls onStartTrackingTouch, so the held flag stays false. In that case onProgressChanged calls seekToProgress immediately, as it does today. If those changes were buffered too, nothing would ever release them and the seek would be lost.

In the handler, the only change is a check of dialog.mTracking before setProgress. The static nested class can read the outer class's private field. The visibility logic stays as it is. The handler still hides the bar when the duration is not positive and still reposts itself every 1000 ms, so polling simply resumes steering the thumb once the finger lifts. The handler's Javadoc must say that it skips the update while the thumb is held.

The player can disappear between the start and end of a touch, for example if the session drops mid-drag. seekToProgress checks getPlayer() at release time, so that case quietly does nothing instead of calling into a missing player. If the duration becomes non-positive during the drag, the same check in seekToProgress drops the seek, which matches how the present code treats that state.

stopProgressHandler is called when the dialog fragment tears the dialog down. It should also clear the held flag and the pending value. That way a touch cut short by dismissal leaves no half-finished gesture behind, and no seek can fire later from a stale value. The Javadoc there gets a sentence about this. The class header comment currently says that dragging the bar seeks the player proportionally. That will no longer be true, so it must say that releasing the bar after a drag seeks, and that the polling leaves the bar alone while it is held.

Callers are unaffected. The fragment constructs the dialog, calls setChromeCastController and later stopProgressHandler. The remote player calls setPauseButtonStatus. None of those signatures change, and stopProgressHandler still removes the what-0 message exactly as before. The pause button path is not involved.

A test should pin down several behaviours. Between start and stop tracking, a series of fromuser changes produces no moveTo, and the stop produces exactly one, with the last value: 500 on a 120000 ms stream gives 60000. A start followed by a stop with no change produces no seek. A fromuser change with no surrounding touch seeks at once: 250 on the same stream gives 30000. A handler run while the thumb is held leaves the progress unchanged, while a run after release sets it from the position as before. Finally, stopProgressHandler during a touch means a later stop sends nothing.

@@ -2,7 +2,8 @@
  * Custom route controller dialog with a play/pause button and a seek bar for the remote player
  * held by the controller. Layout and control ids come from the controller, so
  * setChromeCastController must be called before the dialog builds its view. A handler polls the
- * player once a second to move the seek bar, and dragging the bar seeks the player proportionally.
+ * player once a second to move the seek bar, except while the user holds the thumb, and releasing
+ * the bar after a drag seeks the player proportionally with a single request.
  * The pause button toggles playback and registers this dialog with the player, so later status
  * updates swap the button icon.
  */
@@ -35,6 +36,15 @@
     private final static int PROGRESS_MAX_DURATION = 1000;
     private SeekBar mProgress;
     private ProgressHandler mProgressHnd;
+    /**
+     * True while the user holds the seek bar thumb. The polling handler leaves the bar alone then,
+     * and the seek is sent once when the thumb is released.
+     */
+    private boolean mTracking = false;
+    /**
+     * Last progress the user dragged to during the current touch, or -1 if it has not moved.
+     */
+    private int mPendingProgress = -1;
 
     private static final String TAG = "ChromecastDialog";
 
@@ -68,32 +78,56 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e(TAG, "onStpoTrackingTouch");
+            mTracking = false;
+            if (mPendingProgress >= 0) {
+                int progress = mPendingProgress;
+                mPendingProgress = -1;
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.e(TAG, "onStartTrackingTouch");
-        }
-
-        // The fromuser check ignores the polling handler's own setProgress calls, so only drags
-        // seek. For example, progress 250 on a 120000 ms stream seeks to 250 * 120000 / 1000 =
-        // 30000 ms, and the product is computed in long. Nothing happens while the duration is not
-        // positive.
+            mTracking = true;
+            mPendingProgress = -1;
+        }
+
+        // The fromuser check ignores the polling handler's own setProgress calls. While the thumb
+        // is held the value is only remembered, so a drag sends one seek on release instead of one
+        // per intermediate step. Changes from keys or a trackball arrive without a touch and seek
+        // right away.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
             Log.e(TAG, "onProgressChanged");
-            if (!fromuser || mController.getPlayer() == null) {
+            if (!fromuser) {
                 return;
             }
-            long duration = mController.getPlayer().getStreamDuration();
-            if (duration > 0) {
-                long position = mController.getPlayer().getApproximateStreamPosition ();
-                long posNew = progress * duration / 1000;
-                Log.e(TAG, "Progress: " + progress + ", duration " + duration + ", position " + position + " y fixedPosition " + posNew);
-                mController.getPlayer().moveTo(posNew);
-            }
+            if (mTracking) {
+                mPendingProgress = progress;
+                return;
+            }
+            seekToProgress(progress);
         }
     };
+
+    /**
+     * Seeks the player to the position matching the given progress. For example, progress 250 on
+     * a 120000 ms stream seeks to 250 * 120000 / 1000 = 30000 ms, and the product is computed in
+     * long. Nothing happens without a player or while the duration is not positive.
+     */
+    private void seekToProgress(int progress) {
+        if (mController.getPlayer() == null) {
+            return;
+        }
+        long duration = mController.getPlayer().getStreamDuration();
+        if (duration > 0) {
+            long position = mController.getPlayer().getApproximateStreamPosition ();
+            long posNew = progress * duration / PROGRESS_MAX_DURATION;
+            Log.e(TAG, "Progress: " + progress + ", duration " + duration + ", position " + position + " y fixedPosition " + posNew);
+            mController.getPlayer().moveTo(posNew);
+        }
+    }
 
     @Override
     public View onCreateMediaControlView(Bundle savedInstanceState) {
@@ -151,8 +185,9 @@
     /**
      * Holds the dialog through a WeakReference so pending messages do not keep a closed dialog
      * alive. Each run computes progress as 1000 * position / duration; for example, position 30000
-     * of 120000 gives 250. It hides the bar while the duration is not positive, then reposts
-     * itself with what 0.
+     * of 120000 gives 250. The progress is left untouched while the user holds the thumb, so the
+     * bar does not jump under the finger. It hides the bar while the duration is not positive,
+     * then reposts itself with what 0.
      */
     private static class ProgressHandler extends Handler {
 
@@ -178,7 +213,9 @@
                     dialog.mProgress.setVisibility(View.VISIBLE);
                     long position = dialog.mController.getPlayer().getApproximateStreamPosition ();
                     int progress = (int)(PROGRESS_MAX_DURATION * position / duration);
-                    dialog.mProgress.setProgress(progress);
+                    if (!dialog.mTracking) {
+                        dialog.mProgress.setProgress(progress);
+                    }
 
                 } else {
                     dialog.mProgress.setVisibility(View.GONE);
@@ -194,12 +231,15 @@
     }
     /**
      * Removing the pending what-0 message ends the loop, because each run reschedules itself only
-     * from inside handleMessage.
+     * from inside handleMessage. Any touch still in progress is dropped, so no seek is sent for it
+     * afterwards.
      */
     public void stopProgressHandler(){
         if (mProgressHnd != null) {
             mProgressHnd.removeMessages(0);
         }
+        mTracking = false;
+        mPendingProgress = -1;
     }
 
 
